The command-line demo exposes only part of its own setup. The CLDATA paths for the second connection cannot be set at all; "-lc x" is silently taken as the local data path. The poll interval is fixed, and the second connection is started but can never be polled. An option given without a value crashes with an array index exception, and a bad number crashes with a parse exception. Unknown arguments vanish without a word, and there is no usage text. The demo should let all of this be set from the command line and report bad input clearly.

The `main` method sets up two `ISDConnection` objects. The first joins `lpath` and `rpath` (`.SCADA_BB_ISDATA` and `.SCADA_AA_ISDATA` by default). The second joins `lcpath` and `rcpath` (`.SCADA_BB_CLDATA` and `.SCADA_AA_CLDATA`). Both share the same `ldata`, `rdata` and listener. The argument loop only knows `-h`, `-p`, `-l`, `-r` and `-u`, each matched with `startsWith`. So the two CLDATA paths are hard-coded, and the only way to point the second link elsewhere is to edit the source.

The `startsWith` matching also makes the obvious fix dangerous. Someone who types `-lc .MY_CLDATA` today gets `lpath` set to `.MY_CLDATA`, because `"-lc"` starts with `"-l"`. The first link then quietly uses the wrong object path. If I add `-lc` and `-rc`, they have to be tested before `-l` and `-r` in the if-chain. The comment above the loop has to say so, or the next person will reorder the branches and break it.

Polling has the same hard-coded shape. `link.startPolling(2)` uses a literal. The value is probably an interval in seconds, though that still has to be checked against `ISDConnection`. `clink` is started and never polled at all. The comment says so outright: "it is started but never polled." For a test tool, the natural need is to exercise that second link too. So I want an interval option, with the current 2 kept as the default, and a flag that also calls `startPolling` on `clink` with the same interval. Without the flag, `clink` behaves exactly as today, so a plain run with no arguments does just what it does now.

Error handling in the loop is absent. `args[i + 1]` is read blindly. `java ISDTest -p` ends with an `ArrayIndexOutOfBoundsException` and a stack trace. `-p abc` ends with a `NumberFormatException`. Neither tells the user what the program expected. I'd rather have one place that fetches an option's value, reports "Missing value for option -p", prints usage and exits with status 1. A second helper can build on it to parse an integer and reject values below a minimum. The port and the interval both need a lower bound of 1. An interval of 0 or less makes no sense for a poll, and port 0 is not something a client connects to. This does turn `-p 0`, which today reaches `ISDConnection` unchecked, into an error. For a demo I think that is the right call.

I consider switching to exact option matching (`equals`) to end the prefix ambiguity for good. But the comment states that `-port 6000` works, and anyone with a script or habit built on that would lose it. So I keep `startsWith` and resolve the overlaps by order instead. The interval gets `-i` and the poll-both flag gets `-c`; neither clashes with an existing prefix.

Help is awkward because `-help` starts with `-h` and would set the host. So the help option is matched exactly as `-?`. It is tested first, prints the usage text and exits with 0. The usage text goes to `System.err`. Standard output is where the status messages and hex dumps go, and I don't want the two mixed if someone pipes the dump.

Unknown arguments are currently skipped in silence. I keep skipping them, so nothing that runs today stops running. But I print "Ignoring unknown argument X" to standard error, so a typo like `-x 6000` is at least noticed. The value after an unknown option is then also reported and skipped, because the loop advances by one. That matches today's stepping.

A few edge cases follow from the order. `-rc` must come before `-r`, just as `-lc` comes before `-l`. Something like `-lcfoo .X` now sets `lcpath` where it used to set `lpath`. That is the intended reading of a `-lc` prefix and is the price of the shared prefix scheme. `-c` could in principle be confused with nothing else, since no other option starts with `c`. `-u` is unchanged. Because `System.exit` is not known to the compiler as terminating, the integer helper still needs a `return` after the exit call. The `-?` branch falls through harmlessly since the process is gone.

Walking through two inputs. With `-h box -lc .CL_L -rc .CL_R -c -i 5`, the present code sets host to `box`. It then sets `lpath` to `.CL_L` and `rpath` to `.CL_R`, because of the prefixes. It treats `-c` and `-i 5` as unknown and skips them. It polls `link` every 2 and never polls `clink`. With the new loop, host is `box` and `lpath`/`rpath` keep their defaults. `lcpath` is `.CL_L` and `rcpath` is `.CL_R`. `interval` is 5, and both `link` and `clink` get `startPolling(5)`. With `-p` alone, the present code throws `ArrayIndexOutOfBoundsException` at `args[i + 1]`. The new code prints the missing-value message and the usage, then exits with 1.

The class header comment says host, port and "both data paths" can be overridden. That becomes false in a good way: all four paths, the interval and the second-link polling are now configurable. I update that sentence. The comment on the `clink` block also needs to say that the link is polled only when `-c` is given. The comment at `link.startPolling` stays accurate in spirit.

Nothing about the listener methods, the test points, the buffer size or the way the connections are built changes. `ISDConnection` is constructed with the same arguments in the same order, and `ldata.start()` is still gated by `-u`. The only extra calls on `ISDConnection` are to `startPolling`, which the file already uses in the same way.

A test, if this demo ever gets one, should pin down the ordering and the errors. `-lc` and `-rc` must land on the CLDATA paths and leave the ISDATA paths at their defaults. `-port 6000` must still set the port. A trailing option without a value must end with exit status 1 rather than an exception. `-i 0` and `-p abc` must be rejected. Since everything runs in `main` with `System.exit`, the practical route is to run it as a subprocess and check the exit status and standard error. Parsing could later be split out for direct testing, but that is more than this demo needs now.

@@ -2,7 +2,8 @@
  * Runs a command-line demo that builds a local and a remote ISDTestData object with fixed points,
  * opens an ISDConnection between their paths and polls it. This class is the status and raw data
  * listener, printing each status message and a hex dump of every buffer sent or received. Host,
- * port and both data paths can be overridden by arguments.
+ * port, all four data paths and the poll interval can be overridden by arguments, and the second
+ * (CLDATA) connection can optionally be polled as well; "-?" prints the accepted options.
  */
 package pdc.rtlink.isd;
 
@@ -30,6 +31,40 @@
 		}
 	}
 
+	private static void usage() {
+		System.err.println("usage: ISDTest [-h host] [-p port] [-l localPath] [-r remotePath]");
+		System.err.println("               [-lc localClPath] [-rc remoteClPath] [-i pollInterval] [-c] [-u] [-?]");
+		System.err.println("  -c  also poll the CLDATA connection");
+		System.err.println("  -u  update the local data once a second");
+		System.err.println("  -?  print this text");
+	}
+
+	// Returns the value following the option at args[i], or stops the program if it is missing.
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			System.err.println("Missing value for option " + args[i]);
+			usage();
+			System.exit(1);
+		}
+		return args[i + 1];
+	}
+
+	// Returns the integer following the option at args[i]; stops the program if it is missing,
+	// not a number or below min.
+	private static int intValue(String[] args, int i, int min) {
+		String value = optionValue(args, i);
+		try {
+			int n = Integer.parseInt(value);
+			if (n >= min) return n;
+			System.err.println("Value for option " + args[i] + " must be at least " + min + ": " + value);
+		} catch (NumberFormatException e) {
+			System.err.println("Value for option " + args[i] + " is not a number: " + value);
+		}
+		usage();
+		System.exit(1);
+		return min;
+	}
+
 	public static void main(String[] args) {
 		String host = "localhost";
 		int port = 5001;
@@ -38,27 +73,46 @@
 		String lcpath = ".SCADA_BB_CLDATA";
 		String rcpath = ".SCADA_AA_CLDATA";
 		boolean upd = false;
+		boolean pollCl = false;
+		int interval = 2;
 		//   these values can be changed with the command line
 		for (int i = 0; i < args.length; ) {
-			// Matching uses startsWith, so "-port 6000" also sets the port; each option with a
-			// value advances i by two, while "-u" advances by one.
-			if (args[i].startsWith("-h")) {
-				host = args[i + 1];
+			// Matching uses startsWith, so "-port 6000" also sets the port; "-lc" and "-rc" must be
+			// tested before "-l" and "-r" or they would set the ISDATA paths. Each option with a
+			// value advances i by two, while "-u", "-c" and unknown arguments advance by one.
+			if (args[i].equals("-?")) {
+				usage();
+				System.exit(0);
+			} else if (args[i].startsWith("-h")) {
+				host = optionValue(args, i);
 				i += 2;
 			} else if (args[i].startsWith("-p")) {
-				port = Integer.parseInt(args[i + 1]);
+				port = intValue(args, i, 1);
+				i += 2;
+			} else if (args[i].startsWith("-lc")) {
+				lcpath = optionValue(args, i);
+				i += 2;
+			} else if (args[i].startsWith("-rc")) {
+				rcpath = optionValue(args, i);
 				i += 2;
 			} else if (args[i].startsWith("-l")) {
-				lpath = args[i + 1];
+				lpath = optionValue(args, i);
 				i += 2;
 			} else if (args[i].startsWith("-r")) {
-				rpath = args[i + 1];
+				rpath = optionValue(args, i);
 				i += 2;
+			} else if (args[i].startsWith("-i")) {
+				interval = intValue(args, i, 1);
+				i += 2;
+			} else if (args[i].startsWith("-c")) {
+				pollCl = true;
+				i += 1;
 			} else if (args[i].startsWith("-u")) {
 				upd = true;
 				i += 1;
 			} else {
-				// skip unknown arguments
+				// skip unknown arguments, but say so
+				System.err.println("Ignoring unknown argument " + args[i]);
 				i += 1;
 			}
 		}
@@ -105,15 +159,17 @@
 		if (upd) ldata.start();
 
 		// cycle
-		link.startPolling(2);
+		link.startPolling(interval);
 
 		// This second connection uses the CLDATA paths but shares ldata, rdata and the listener;
-		// it is started but never polled.
+		// it is always started, but polled only when -c is given.
 		ISDConnection clink = new ISDConnection(host, port, lcpath, rcpath, ldata, rdata, 5 * 1024);
 		clink.addStatusListener(t);
 		clink.addRawDataListener(t);
 
 		// start it
 		clink.start();
+
+		if (pollCl) clink.startPolling(interval);
 	}
 }
